The activity tests check the expected path of each feature but leave the edge cases of those same features unchecked. Refreshing while offline is only checked for its warning toast, not for leaving the activity alone. Nothing confirms that cancelling the exit dialog keeps the app open. Nothing confirms that the rate-us fallback is skipped when the store app is present. Nothing checks that the drawer toggle closes an open drawer, or that a repeated download tap opens its link again without starting anything extra. Each of these should be pinned down so a regression in a corner case fails a test.

Every test in this class drives one user-facing feature of MainActivity and checks the intent it starts or the state it leaves. The checks almost all follow the first, expected path. The branches that matter when a user does something slightly unusual are left unchecked. I want to cover those corners without loosening any existing assertion.

The clearest gap is refresh while offline. The second half of refreshRelaunchesTheListAndWarnsWhenItWasOffline builds an offline activity, chooses R.id.action_search and asserts only that the latest toast reads "Internet Not Connected!". If the handler showed that toast and then fell through to finish the activity and restart it anyway, the test would still pass. For the offline activity I will assert that isFinishing() stays false and that nextStarted returns null. nextStarted is a thin wrapper over getNextStartedActivity, which returns null when nothing was recorded, so assertNull is the natural check. That needs a new static import of assertNull next to the other Assert imports.

The exit test presses No and then, through the drawer, Yes. A dialog can also be dismissed by cancelling it, which is what back does while it shows. Cancelling does not go through either button, so it is the case most likely to be wired wrongly, for example by a cancel listener that finishes. After the No check I will open the dialog again from the toolbar and call cancel() on it. Then I idle the main looper, as the existing comment explains is needed for posted dismissals, and assert that the dialog is gone and the activity is not finishing. The drawer-exit part that follows still reads the latest dialog, which is the one it just opened, so its positive-button check is unaffected.

Rate us is described as "the store app or else the web listing". The test covers the store link with resolution unchecked and then the web listing with checkActivities(true) and only a browser registered. It never checks the case where resolution is checked and a store app does resolve the market link. In that case the fallback must not run. I will register a ResolveInfo for the market intent in the same way as the browser one and choose the item again. The started intent should carry the market link, and a further nextStarted should be null, which shows that no web-listing intent was started as well. Because the market string now appears three times, I will lift it into a STORE_LISTING constant beside WEB_LISTING and use it in the existing first assertion too. The value is identical, so that assertion checks exactly what it did.

Here are the two rate-us runs with resolution checked. With only the browser registered, the market intent fails to resolve and the recorded intent's data string is WEB_LISTING. That is unchanged. With the store also registered, the market intent resolves, the recorded data string is "market://details?id=com.lanrotix.feeltypreset", and the next read is null. If the code always opened both, or always fell back, the new assertions would fail.

The drawer test taps the toggle only when the drawer is shut. ActionBarDrawerToggle closes an open drawer on a second tap, and a toggle that only ever opens would leave the user stuck. Right after the first open is confirmed, I will tap again, settle and assert the drawer is closed. Then I tap once more and settle, and assert it is open, so the back-press check that follows still starts from an open drawer as it does now. settle already steps one second of simulated time per call, which the existing comment says is enough for an open or a close.

For the presets list, the test taps the first and last rows once each. A second tap on the same row should open the same link again, and each tap should start exactly one intent. I will tap row 34 a second time, expect the same Dropbox link, and then assert that nextStarted is null. The header comment says nextStarted removes one intent per call, so after three taps and three reads the queue should be empty. An extra intent started per tap, such as an analytics or chooser launch, would leave something behind and fail.

I considered a helper-level guard in clickDownload against positions outside the adapter. That would protect the test code rather than the feature, and the existing count assertion already pins the valid range. I also considered checking rate us with neither the store nor the browser resolving. I do not know what the activity is meant to do there, so writing an expectation would be guessing rather than pinning behaviour.

Some edge cases need care. Each create builds a separate activity, but the started intents are recorded in one shared queue; the online activity's relaunch intent in the refresh test is read by nextStarted before the offline activity is built, so it cannot leak into the offline activity's nextStarted. In the rate-us test the resolve info for the market intent is added to the same package manager shadow as the browser one, and both stay registered, so the store case runs with the browser still present. This matches a real device where both exist. Cancelling a dialog programmatically works even if it was built non-cancelable, so the new exit step does not depend on how the dialog was configured.

None of this changes production code or any existing assertion. Every earlier check keeps its value and order. The comments I add explain why each extra step is there, and no existing comment becomes false. The intermediate toggle taps end with the drawer open, which the following comment about back with the drawer open still assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 public class MainActivityTest {
 
     private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=com.lanrotix.feeltypreset";
+    private static final String STORE_LISTING = "market://details?id=com.lanrotix.feeltypreset";
     private static final String CHANNEL = "https://www.youtube.com/channel/UCexamplechannel0000000000";
 
     /**
@@ -108,6 +110,12 @@
 
         clickDownload(recyclerView, 34);
         assertEquals("https://www.dropbox.com/s/cumfscho45r3jhj/Purple%20Preset.dng?dl=0", nextStarted(activity).getDataString());
+
+        // A second tap on the same row is expected to open its link again, and no tap is expected
+        // to start anything besides its one link.
+        clickDownload(recyclerView, 34);
+        assertEquals("https://www.dropbox.com/s/cumfscho45r3jhj/Purple%20Preset.dng?dl=0", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -132,6 +140,10 @@
         activity = create(false);
         chooseToolbarItem(activity, R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Offline, refresh is expected only to warn: the activity keeps running and nothing is
+        // relaunched.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -147,6 +159,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Cancelling the dialog, as back does while it shows, is expected to count as No.
+        chooseToolbarItem(activity, R.id.action_exit);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+
         // The drawer's exit item opens the same confirmation; this time the positive button is
         // expected to finish the activity.
         chooseDrawerItem(activity, R.id.exit);
@@ -161,7 +181,7 @@
         chooseDrawerItem(activity, R.id.rate_us);
         // Robolectric does not check intent resolution by default, so the store-app link is simply
         // recorded as started.
-        assertEquals("market://details?id=com.lanrotix.feeltypreset", nextStarted(activity).getDataString());
+        assertEquals(STORE_LISTING, nextStarted(activity).getDataString());
 
         // With no store app, only a browser resolves the web listing.
         Application app = RuntimeEnvironment.getApplication();
@@ -176,6 +196,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), browser);
         chooseDrawerItem(activity, R.id.rate_us);
         assertEquals(WEB_LISTING, nextStarted(activity).getDataString());
+
+        // Once a store app resolves the market link as well, the web-listing fallback is expected
+        // to stay unused even with resolution checked.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING)), store);
+        chooseDrawerItem(activity, R.id.rate_us);
+        assertEquals(STORE_LISTING, nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -222,6 +254,15 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
+        // A second tap on the toggle while the drawer is open is expected to close it rather than
+        // leave it open; a third opens it again for the back check below.
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
         // Back with the drawer open is expected only to close the drawer, leaving the activity
         // running.
         activity.onBackPressed();
